Building the IBM point query from a member lookup request does not check its inputs. If the flow number, shop code or terminal number were never filled in on the request, or neither a card number nor second track data was given, a query with null or empty fields is still built. The failure then shows up far from its cause. Building should refuse such a request straight away and name every missing field in one clear message. Callers will then see an IllegalStateException where today they silently get an incomplete query.

Today `buildIBMPointQueryIn` creates a `PointQueryIn` and copies values into it. The card number goes in as `cardNo` and `posInputType` as `posInputMode`, along with the second track data. It also copies `getFlowNo()`, `getShopCode()` and `getTerminalNo()` from the base `AbstractInModel`, then calls `formatFields()` and returns the result. The class header comment and the comment inside the method both say the base fields have to be set before the call. Nothing enforces that. A missing value is copied into the query as null, and the method returns normally.

A query with no shop code or no terminal number is meaningless to the point service. So is one that has neither a card number nor magnetic track data, because nothing identifies the member. When that happens, the error surfaces later in formatting, in the remote call or in the remote answer, and the message has nothing to do with the real cause: the request object was never completely filled. The method already knows which fields it needs, so it is the right place to say so.

I want the method to check its inputs before it builds anything, collect every missing field, and throw one exception that lists them all. A caller can then fix every gap in one pass instead of finding them one at a time. `IllegalStateException` fits, because the problem is the state of this request object, not an argument passed to the method. I considered checking inside the setters. That fails because the base fields are set through `AbstractInModel`, which this class does not own, and because setters run in any order, so at setter time nobody knows whether the request is finished. Building is the only moment when "complete" has a meaning.

The checks are small and kept in one private method next to `transfer`. Flow number, shop code and terminal number must each be non-blank. For the member, at least one of `consumersCard` and `secondTrackData` must be non-blank, since a card can be keyed in or swiped. Blank means null or whitespace only. An empty shop code is no more useful than a null one. I deliberately leave out `posInputType`: the code gives no sign that it is always required, and a stricter rule would reject requests that work today. `certifyType` and `telOrCardNumber` are not copied into the query at all, so they have no part in this check.

The base getters are only called here, and their declared types live in `AbstractInModel`. To avoid depending on them being `String`, the blank test takes an `Object` and checks `null` or an empty `toString().trim()`. That works for strings and for anything else the base class might return. The test is a small private static method in this class, so no new library is needed. The list of missing names is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported.

The message starts with a fixed prefix held in a private constant. The prefix says what could not be built, and the rest names the missing fields. The list's own `toString` prints them in brackets in a fixed order: flowNo, shopCode, terminalNo, then the card pair. I do not echo the values that are present. The point is to say what is missing, and card numbers should not end up in exception text.

Take an example. A request has flowNo "F001", shopCode null, terminalNo "T01", consumersCard "8888" and no track data. Today it returns a `PointQueryIn` whose shop code is null. With the check, it throws `IllegalStateException` with the message "Cannot build PointQueryIn for member query: missing required fields [shopCode]". Now take a request with all three base fields set, consumersCard "" and secondTrackData null. Today it builds a query with an empty card number and passes it to `formatFields`. With the check it throws, and the message ends in "missing required fields [consumersCard or secondTrackData]". A request with every field empty gets all four names in one message.

A request that is fully filled in behaves exactly as before. The check runs before `new PointQueryIn()`, so no half-built object is created on failure. The copy order is unchanged, and `formatFields()` still runs last. The only visible difference for callers is the new exception on incomplete requests, and that belongs in the javadoc of the build method. Two comments become stale and must be corrected. The header comment only says the base fields "have to be filled". The in-method comment says they "must already be set". Both should now say that the method checks this and what it throws.

Tests should cover several cases. A fully populated request still produces a query with the same card, flow, shop and terminal values. Each base field that is null, and each that is whitespace only, is reported by name. A request with only track data and no card number is accepted, as is one with only a card number. Neither present gives the combined name. Several gaps at once give all their names in the stated order, and the exception type is `IllegalStateException`.

Whether any caller relies on getting an incomplete query back still has to be checked. Code that builds a query it never sends would now fail. But such a query could never be used successfully, so failing at build time is the intended result, not a regression.

@@ -3,9 +3,14 @@
  * track data and a phone-or-card string) and can turn it into a PointQueryIn. buildIBMPointQueryIn
  * merges these with the flow number, shop code and terminal number inherited from AbstractInModel,
  * then asks the query object to format its fields. The base fields therefore have to be filled
- * before that method is called.
+ * before that method is called; if any of them is missing or blank, or neither a card number nor
+ * second track data is given, the method throws IllegalStateException naming every missing field
+ * instead of building an incomplete query.
  */
 package com.calnotor.pos.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.pos.model.AbstractInModel;
@@ -17,6 +22,9 @@
 public class AeonMemberAuthIn extends AbstractInModel{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// 构造IBM积分查询入参失败时的错误信息前缀
+	private static final String POINT_QUERY_ERROR_PREFIX = "Cannot build PointQueryIn for member query: ";
 	
 	private String posInputType;
 	
@@ -86,6 +94,36 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 校验构造IBM积分查询入参所需字段，一次性列出所有缺失项
+	 * 
+	 * @throws IllegalStateException if a required field is missing or blank
+	 */
+	private void checkPointQueryFields () {
+		
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.getFlowNo())) {
+			missing.add("flowNo");
+		}
+		if (isBlank(this.getShopCode())) {
+			missing.add("shopCode");
+		}
+		if (isBlank(this.getTerminalNo())) {
+			missing.add("terminalNo");
+		}
+		if (isBlank(consumersCard) && isBlank(secondTrackData)) {
+			missing.add("consumersCard or secondTrackData");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(POINT_QUERY_ERROR_PREFIX + "missing required fields " + missing);
+		}
+	}
+	
+	private static boolean isBlank (Object value) {
+		
+		return value == null || value.toString().trim().isEmpty();
+	}
 
 	public String getSecondTrackData() {
 		return secondTrackData;
@@ -104,13 +142,18 @@
 	}
 
 	//构造IBM积分查询入参
+	/**
+	 * @throws IllegalStateException if flowNo, shopCode or terminalNo is missing or blank, or if
+	 *         neither consumersCard nor secondTrackData is given; the message names every missing field
+	 */
 	public PointQueryIn buildIBMPointQueryIn() {
+		checkPointQueryFields();
 		PointQueryIn qin = new PointQueryIn();
 		// The card number travels as cardNo and posInputType as posInputMode; this renaming
 		// happens only in this method.
 		qin.setCardNo(consumersCard);
-		// Flow number, shop code and terminal number are read from the base AbstractInModel, so
-		// they must already be set on this request when building.
+		// Flow number, shop code and terminal number are read from the base AbstractInModel;
+		// checkPointQueryFields has already confirmed they are set and not blank.
 		qin.setMerchantTradingNumber(this.getFlowNo());
 		qin.setPosInputMode(posInputType);
 		qin.setSecondTrackData(secondTrackData);
